The add and remove rules for child cells of the built-in singleton producer preference do not cope with degenerate input. A null or empty type is handed straight to the supports check, so it is never refused outright. A null cell makes the remove check fail with an exception instead of answering. A negative version value, which is probably what an unset version looks like, has its lowest bit set and locks the cell against removal. Empty types and missing cells should simply be refused, and negative versions should not fix a cell.

Today canBeAdded first checks whether the preference has no cell type and the requested type is the default configuration type. If so, it returns true. Every other request goes to super.supports with the flag 4096. canBeRemoved reads the "version" value of the given cell and refuses removal when its lowest bit is set. Otherwise it defers to the inherited canBeRemoved. Both rules trust their argument completely.

For canBeAdded, a null or empty type is never equal to "producer.configuration.default", so it always falls through to supports(4096, type). Whether that refuses it depends on the inherited supports. An empty type cannot name any child cell, so the answer should not hinge on how the flag check treats null. I want canBeAdded to refuse it before either rule is asked. I use Utils.isEmpty, which the method already uses on getCellType(), so null and empty strings are treated the same way as there. I deliberately do not trim or otherwise normalise the type. Real types come from cell annotations and never carry whitespace, and reshaping them would change what gets passed to supports for inputs that work today.

For canBeRemoved there are two holes. First, a null cell throws immediately at cell.getValueAsInt. A caller asking "can this be removed" with nothing selected should get false, not an exception, because refusing is the safe answer for a removal rule.

Second, the bit test runs on any int. In two's complement every odd negative number has its lowest bit set, so -1 & 1 is 1. If getValueAsInt probably reports -1 for a missing or unparsable version, such a cell is currently treated as fixed and can never be removed. The rule is meant for real version numbers, as the existing example with 3 and 2 shows. So I read the version once into a local and only apply the bit test when it is non-negative. A negative version then falls to the inherited check like any even version does. Using version>0 instead of version>=0 would give the same results, since 0 is even. I keep >=0 because it states "non-negative version" directly.

An alternative would be to wrap the whole check in a try block or to leave null handling to the inherited canBeRemoved. The first hides real errors from getValueAsInt. The second never gets the chance, because the version read comes first. A plain early return is the smallest change and matches the early-return style the method already has.

Some examples. With an empty cell type, canBeAdded(null) today skips the default branch and returns whatever supports(4096, null) gives; afterwards it returns false. canBeAdded("producer.configuration.default") with an empty cell type still returns true. Any non-empty type with a set cell type still goes through supports unchanged. For removal, a cell with version 3 is still refused because 3 & 1 is 1, and version 2 still defers to the inherited check. A cell with version -1 is refused today; afterwards the inherited check decides. canBeRemoved(null) throws today and returns false afterwards.

The class-level comment at the top of the file states the add and remove rules. It would become false on two points, so it needs to mention that empty types are refused, that only non-negative versions fix a cell, and that a missing cell is never removable. Both method comments get a sentence for the new cases, and the inline comment in canBeRemoved must speak of a non-negative version.

Tests should pin down the following. canBeAdded returns false for null and for "" regardless of the cell type, and still returns true for the default configuration type when no cell type is set. canBeRemoved returns false for null. It returns false for versions 1 and 3, and for versions -1, 0 and 2 it returns whatever the inherited check says.

@@ -1,8 +1,9 @@
 /*
  * Describes the preference cell for a single built-in cell producer, in contrast to the multiton
- * variants. Its add and remove rules control the child cells: a default configuration can be added
- * while no cell type is set, and other types go through the supports check. Children whose version
- * value has its lowest bit set cannot be removed. The nested DefaultCellProducerConfiguration
+ * variants. Its add and remove rules control the child cells: an empty type is never accepted, a
+ * default configuration can be added while no cell type is set, and other types go through the
+ * supports check. Children whose non-negative version value has its lowest bit set cannot be
+ * removed; a missing cell is never removable. The nested DefaultCellProducerConfiguration
  * names itself when created from a reference cell and shows a property tab folder in its editor.
  */
 package de.brariro.toolkits.pattern.element.producer;
@@ -36,10 +37,14 @@
 
 	/**
 	 * With an empty cell type the default configuration is always accepted; anything else is
-	 * decided by supports with the flag 4096, not by the inherited canBeAdded.
+	 * decided by supports with the flag 4096, not by the inherited canBeAdded. A null or empty
+	 * type names no cell and is refused before either rule is asked.
 	 */
 	@Override
 	public boolean canBeAdded(String type) {
+		// without a type there is nothing to add
+		if(Utils.isEmpty(type))
+			return false;
 		if(Utils.isEmpty(getCellType())&&"producer.configuration.default".equals(type))
 			return true;
 		return super.supports(4096, type);
@@ -47,12 +52,17 @@
 
 	/**
 	 * Example: version 3 gives 3&1 = 1, so removal is refused; version 2 gives 0 and the inherited
-	 * check decides.
+	 * check decides. A negative version is no real version and does not fix the cell, so -1 is
+	 * left to the inherited check as well. A null cell is never removable.
 	 */
 	@Override
 	public boolean canBeRemoved(ICell cell) {
-		// cells with the lowest version bit set are fixed
-		if((cell.getValueAsInt("version")&1)!=0)
+		// nothing selected, nothing to remove
+		if(cell==null)
+			return false;
+		// cells with the lowest bit of a non-negative version set are fixed
+		int version = cell.getValueAsInt("version");
+		if(version>=0&&(version&1)!=0)
 			return false;
 		return super.canBeRemoved(cell);
 	}
